After a search error, the error panel stays up and the list stays hidden even when games arrive later. A second error of the other kind leaves both panels showing. The search screen should return to the list once there are games, and show one error panel at a time.

Branches 0 and 1 only hand their value to `fragment.adapter.submitList` and never touch visibility. The error branches set `listView` to GONE and make `headerHolder` or `navigation` visible, and nothing in these lines reverses that. Games that arrive after an error therefore go into a hidden list. The fragment may reset the views itself on some paths, such as a retry, which still has to be checked, but this callback should not depend on it. The two error cases also ignore each other's panel, so `headerHolder` followed by a GENERIC error leaves both panels visible.

I put the recovery in one private helper and call it after `submitList` in both branches, because search results and suggestions feed the same adapter and either can fill the list. Setting `listView` to VISIBLE on every delivery would be shorter, but other code, probably the empty state, may hide the list for its own reasons. The helper therefore acts only when one of the two error panels is visible. For the second problem, each error case also hides the other case's panel.

Null and empty lists must not dismiss a panel. Branch 0 uses null to clear the list, and an empty list gives the user nothing to look at in place of the error message. The cost is that a successful search with no matches leaves the panel up. I accept that, because an empty list alone does not tell me whether the request succeeded. Both values still reach the adapter exactly as they do today.

Take a GENERIC error followed by two games in branch 0. Today the adapter receives both games while `listView` stays GONE and `navigation` stays VISIBLE; afterwards `navigation` is GONE and `listView` is VISIBLE. With null instead of the two games, the adapter is cleared and the panel remains in both versions. Tests should pin down both sequences, the same recovery through branch 1, a list that stays hidden when no error panel is up, and two different errors in a row leaving only the later panel visible.

@@ -24,12 +24,14 @@
                 v as List<SlotListModel>?
                 // Branch 0 clears the list on null (the recent queries' reset); branch 1 skips null.
                 fragment.adapter.submitList(v)
+                restoreListAfterError(v)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 v as List<SlotListModel>?
                 if (v != null) {
                     fragment.adapter.submitList(v)
+                    restoreListAfterError(v)
                 }
             }
             2 -> {
@@ -66,6 +68,7 @@
                         binding.headerHolder.root.visibility = View.VISIBLE
                         binding = fragment.binding
                         binding.listView.visibility = View.GONE
+                        binding.navigation.root.visibility = View.GONE
                     } else {
                         if (errorType == ErrorType.GENERIC) {
                             fragment.hideKeyboard()
@@ -73,6 +76,7 @@
                             var binding = fragment.binding
                             binding.listView.visibility = View.GONE
                             binding = fragment.binding
+                            binding.headerHolder.root.visibility = View.GONE
                             binding.navigation.root.visibility = View.VISIBLE
                         }
                     }
@@ -91,4 +95,20 @@
             }
         }
     }
+
+    // Swaps a visible error panel for the list once there are games to show. Without a visible
+    // panel the list is left alone, as it may be hidden for another reason.
+    private fun restoreListAfterError(games: List<SlotListModel>?) {
+        if (games.isNullOrEmpty()) {
+            return
+        }
+        val binding = fragment.binding
+        val header = binding.headerHolder.root
+        val navigation = binding.navigation.root
+        if (header.visibility == View.VISIBLE || navigation.visibility == View.VISIBLE) {
+            header.visibility = View.GONE
+            navigation.visibility = View.GONE
+            binding.listView.visibility = View.VISIBLE
+        }
+    }
 }
